In the for-you feed, scrolling past the end loses the feed mode. That load makes no request and returns an empty page with nothing more to load, yet the blank page's last id and mode still replace the stored ones, so the next refresh goes out without the mode the user was in. The mode is also lost when a fetched page carries none, and is unset before the first reset. A load past the end should leave the remembered state and the channel's selected sub id untouched, a page without a mode should keep the known one, and the starting mode should be "normal".

The policy carries two pieces of state from one load to the next: the last id in `feedOffset` and the mode in `feedType`. `loadFeed` overwrites both from whatever page `loadForYouFeed` hands back, and also copies the id into the channel model's selected sub id. That is right for a page that came from the repository, but not every page does.

When the load is not from the top and `feedOffset` is empty, `loadForYouFeed` builds a fresh `FeedPage`, gives it an empty list and a false has-more flag, and returns it. It sets neither a last id nor a mode, so both are at their defaults, most likely null. `loadFeed` cannot tell this placeholder from a real answer and stores its blanks. The offset was already empty, so paging still stays ended, but the mode is a real loss: it is meant for the next request, and a refresh after reaching the bottom of the list would go out with no mode at all.

Take a first page with last id "" and mode "hot". After it, `feedOffset` is "" and `feedType` is "hot". The user scrolls once more. Under the present lines the placeholder is stored, so `feedType` becomes null, assuming that is the default, and the selected sub id goes from "" to null. Under the new lines the same scroll returns the same empty result, while `feedType` stays "hot" and the sub id stays "". The next refresh then carries "hot".

Two neighbouring cases leave the mode blank in the same way, and I want them settled together. A fetched page whose mode is empty overwrites a good value: with "hot" stored, a page with last id "abc" and mode "" leaves `feedType` at "" today. With the new check it leaves "hot", while the offset still moves to "abc". The other case is a policy that has been constructed but not reset, where `feedType` is null. `FeedPresenter` creates the policy with a plain constructor call; whether it always resets before the first load still has to be checked, and I would rather not depend on that. `reset` already uses "normal" as its starting value, so the field can begin there too, through one constant shared by both.

The simplest repair would be to copy the stored offset and mode into the placeholder page, so that storing it becomes harmless. I don't like that: the blank page would then claim an id and mode nobody returned, and the channel model would still be written for a load that did nothing. Returning early from `loadFeed` is another option, but `loadForYouFeed` is protected and has its own guard, which a subclass may rely on, so the condition would end up written twice. Instead I give the condition a name, `isPagingEnded`, and use it in both methods. `loadFeed` evaluates it before loading, because storing the page changes the offset it reads, and only calls the storing step when a real load took place.

That storing step becomes a small private method, `rememberPage`. The offset has to stay unconditional there: an empty last id is meaningful, since it is what ends paging, and keeping the old id would make the next scroll ask again from the same place. Only the mode gets the keep-if-empty treatment. The class comment says the page's last id and mode are always stored, so it needs to describe both exceptions.

What the caller of `loadFeed` receives does not change. A load past the end still gives an empty list and no more pages, and a top load is never treated as ended, whatever the offset holds, so a refresh always reaches the repository and stores its page as before, apart from a missing mode.

A test should load a page with an empty last id and mode "hot", scroll once, refresh, and check that the refresh request carries "hot" and that the scroll caused no repository call. It should also check that the selected sub id is not written by that scroll, that a page with mode "" keeps the earlier mode while moving the offset, and that a new policy without a reset sends "normal".

@@ -3,7 +3,9 @@
  * user's selected filter ids, tag ids and tag names attached. loadFeed fetches a page and puts a
  * filter-config slot in front of it on top loads. It then stores the page's last id and mode in
  * fields that the next request uses, and copies the id into the channel's selected sub id. An
- * empty stored id ends paging without a request.
+ * empty stored id ends paging without a request, and a load past that end leaves the stored id,
+ * the mode and the selected sub id alone. A page without a mode keeps the mode already stored,
+ * which starts out as normal.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.policy;
 
@@ -25,10 +27,11 @@
 
 public class ForYouFeedPolicy implements FeedPolicy {
 
-    private String feedType;
+    private String feedType = DEFAULT_FEED_TYPE;
     private String feedOffset;
 
     private static final int PAGE_SIZE = 20;
+    private static final String DEFAULT_FEED_TYPE = "normal";
 
     @NonNull
     private String buildFilterIds() {
@@ -63,12 +66,14 @@
         if (channelModel != null) {
             channelModel.setSelectedSubId(feedOffset);
         }
-        feedType = "normal";
+        feedType = DEFAULT_FEED_TYPE;
     }
 
     @Override
     public PagedList<SourceSlot> loadFeed(String channel, boolean isFromTop, boolean clickRedDot) {
         PagedList<SourceSlot> result = new PagedList<>();
+        // Read before loading, because remembering the page changes the stored id.
+        boolean pagingEnded = isPagingEnded(isFromTop);
         FeedPage forYouFeed = loadForYouFeed(isFromTop, clickRedDot);
         result.setItems(new ArrayList<>(forYouFeed.getFeeds()));
         result.setHasMore(forYouFeed.isHasMore());
@@ -81,20 +86,35 @@
             result.getItems().add(0, filterSlot);
         }
 
-        // An empty last id makes the next non-top load return an empty page.
-        feedOffset = forYouFeed.getLastId();
+        // A load past the end made no request, so its blank page must not replace what the last
+        // fetched page left behind.
+        if (!pagingEnded) {
+            rememberPage(channel, forYouFeed);
+        }
+        return result;
+    }
+
+    private boolean isPagingEnded(boolean isFromTop) {
+        return !isFromTop && StringUtils.isEmpty(feedOffset);
+    }
+
+    private void rememberPage(String channel, FeedPage page) {
+        // An empty last id is stored too: it makes the next non-top load return an empty page.
+        feedOffset = page.getLastId();
         ChannelModel channelModel = ChannelManager.getInstance().findChannel(channel);
         if (channelModel != null) {
             channelModel.setSelectedSubId(feedOffset);
         }
-        feedType = forYouFeed.getMode();
-        return result;
+        // A page without a mode does not change the mode the feed is in.
+        if (!StringUtils.isEmpty(page.getMode())) {
+            feedType = page.getMode();
+        }
     }
 
     protected FeedPage loadForYouFeed(boolean isFromTop, boolean clickRedDot) {
         // Example: a first page whose last id is empty leaves feedOffset empty, so the next
         // scroll-load returns hasMore false without calling the repository.
-        if (!isFromTop && StringUtils.isEmpty(feedOffset)) {
+        if (isPagingEnded(isFromTop)) {
             FeedPage emptyFeed = new FeedPage();
             emptyFeed.setFeeds(new ArrayList<>());
             emptyFeed.setHasMore(false);
